The standalone web pages this navigator opens (support, service, account and policy) always start the SDK's own `WebViewActivity`. The permission page always starts `PromptActivity`. Only the target page used by `openTargetPage` can be redirected to another Activity today. A host app that wants these pages in its own subclass, for its own theme, toolbar or lifecycle hooks, has no way to do that.

Make the Activity behind these pages configurable from the host app, with a way to go back to the default. Apps that configure nothing must keep exactly today's behaviour.

The navigator already has a pattern for letting the host app choose an Activity. There is a static `targetActivityClass` field. `setTargetActivity` stores a subclass of `rtsk2` in it, and `getTargetActivity` falls back to `rtsk2.class` when nothing was set. `openTargetPage` then hands that class to `WebPageConfig.setSelfActivity`, so the page opens in whatever the host registered.

The other pages that open in a dedicated Activity get no such choice. `openSupportPage`, `openServicePage`, `openAccountPage` and `openPolicyPage` each build their config as `new WebPageConfig().setSelfActivity(WebViewActivity.class)`. `openPermissionPage` calls `intent.setClass(activity, PromptActivity.class)`. Both classes are fixed at the call site. A host app that subclasses either one, to change styling or react to results, cannot route these pages to its subclass without replacing the navigator.

I want two new settings, each shaped like the existing target Activity setting. The first chooses the Activity for the four timestamped web pages. The second chooses the Activity for the permission page. Each gets a static field, a setter and a getter. The getter returns the configured class, or the current hard-coded class when the field is null. Passing null to a setter therefore resets to the default, which is the same convention `getTargetActivity` follows.

For the types, I bound the first field to `Class<? extends WebViewActivity>` and the second to `Class<? extends PromptActivity>`. With those bounds the host can only register something that still behaves like the default page, including whatever extras the default page reads from the bundle. It also keeps `setSelfActivity` happy. That method already accepts `WebViewActivity.class`, so any narrower subclass type should be accepted as well. Loosening the bound to any `Activity` looks more flexible, but the bundle keys that `openWebPage` writes are only meaningful to activities built on the SDK page. An arbitrary Activity would open blank or misbehave. `Intent.setClass` takes any `Class<?>`, so the prompt getter fits there without trouble.

I also considered reusing `targetActivityClass` for all of these pages. That would be wrong for three reasons. The field is typed to `rtsk2`, not `WebViewActivity`. It already serves `openTargetPage`, which is configured differently (toolbar colour, close button, no pull to refresh). It also has a different default. Sharing it would let one setting silently change unrelated pages.

The four timestamped pages have identical bodies apart from the URL prefix and the trailing no-op trace call. Instead of swapping `WebViewActivity.class` for a getter call in four places, I'll move the shared part into one private helper. The helper takes the activity and the URL prefix, builds the `WebPageConfig` with `getPageActivity()` as the self Activity, appends `buildTimestampedInfo(activity)` to the prefix and calls `openWebPage`. Each public method then passes its own `StringDecoder.decrypt(...)` prefix, exactly as written today, and keeps its own trailing `logAction`, `markTime` or `tickCounter` call. This way the configurable class is read in one place, and a future fifth page of this kind cannot forget to use it. The helper is private, so nothing outside the class sees a new surface beyond the two setters and two getters.

Evaluation order moves slightly. Today the `WebPageConfig` is constructed before the prefix is decoded, because both sit inside the argument expression. With the helper, the prefix is evaluated first as an argument, and then the config and `buildTimestampedInfo` follow inside the helper. Decoding a string and constructing an empty config have no side effects that depend on each other, so the order does not matter. The prefix still comes before the timestamped part in the resulting URL, and `buildTimestampedInfo` is still called exactly once per open.

On default behaviour: when the host sets nothing, `getPageActivity()` returns `WebViewActivity.class` and `getPromptActivity()` returns `PromptActivity.class`. Take `openPolicyPage(activity)` as an example. Today it produces a config whose self Activity is `WebViewActivity`. `openWebPage` sees a non-null `getSelfActivity()`, fills the bundle and starts `WebViewActivity` through `ActivityStarter.startActivity`. With the new lines and no configuration, the self Activity is still `WebViewActivity`, the same branch runs, and the same Intent is started with the same URL. The existing call sites of `openSupportPage` and `openPolicyPage` in the withdraw tip screen therefore keep getting what they get now.

Now suppose the host calls the new page setter with its own subclass, say `MyWebActivity extends WebViewActivity`. Today `openSupportPage` still starts `WebViewActivity`. With the new lines, `getPageActivity()` returns `MyWebActivity.class`, so the Intent in `openWebPage` targets `MyWebActivity`. It carries the same bundle of URL, config string and optional bottom tab name. Calling the setter again with null restores `WebViewActivity`.

The permission page follows the same pattern. Today `openPermissionPage` always ends in `intent.setClass(activity, PromptActivity.class)`. After the change it uses `getPromptActivity()`. With nothing set that is still `PromptActivity.class`; with a subclass registered, the subclass gets the Intent with the same URL and JSON extras. The guard on a null activity and an empty URL stays in front of it, unchanged.

One edge case is that `getPageActivity()` can never return null, so the page helper always takes the self Activity branch of `openWebPage` and never falls through to `AdHelper.showPanel`. That matches today, because `WebViewActivity.class` is never null either. I deliberately did not reuse the raw-field-read style of `openTargetPage`. That method reads `targetActivityClass` directly and can therefore pass null. Copying that would change behaviour for these pages, and fixing `openTargetPage` is a separate matter I'm leaving alone.

Thread safety is no different from the existing target setting. The fields are plain statics that are probably set once during application start-up, before any page is opened. I won't add synchronization, since `setTargetActivity` has none and the values are class references written once in practice.

No other code needs to change. `WebViewActivity` and `PromptActivity` are already imported, and `Activity` is imported too. The public method names and signatures stay as they are, so `routeUrl`, `openTargetPage` and everything else that calls into this class compile and behave as before. The existing "用自定义 Activity 打开网页" comments on the four page methods remain accurate, because those pages still open in a custom Activity, now one the host can choose.

For tests, I'd pin down four things. First, the getters return `WebViewActivity.class` and `PromptActivity.class` when nothing is configured. Second, after registering a subclass, `openSupportPage`, `openServicePage`, `openAccountPage` and `openPolicyPage` each start an Intent whose component is that subclass, and `openPermissionPage` starts the registered prompt subclass. Third, setting null restores the defaults. Fourth, the page setting and the existing target Activity setting stay independent, so setting one leaves `openTargetPage` and the others untouched. A Robolectric-style check of the next started Activity would cover the component assertions.

@@ -38,6 +38,12 @@
     /** 页面导航目标 Activity */
     private static Class<? extends rtsk2> targetActivityClass;
 
+    /** 独立网页（客服、服务、账号、政策）使用的 Activity */
+    private static Class<? extends WebViewActivity> pageActivityClass;
+
+    /** 权限页使用的 Activity */
+    private static Class<? extends PromptActivity> promptActivityClass;
+
     /** 设置导航目标 Activity */
     public static void setTargetActivity(Class<? extends rtsk2> activityClass) {
         WebNavigator.targetActivityClass = activityClass;
@@ -47,6 +53,26 @@
     /** 页面导航目标 Activity，未设置时为 rtsk2 */
     public static Class<? extends rtsk2> getTargetActivity() {
         return targetActivityClass != null ? targetActivityClass : rtsk2.class;
+    }
+
+    /** 设置独立网页使用的 Activity，传 null 恢复默认 */
+    public static void setPageActivity(Class<? extends WebViewActivity> activityClass) {
+        WebNavigator.pageActivityClass = activityClass;
+    }
+
+    /** 独立网页使用的 Activity，未设置时为 WebViewActivity */
+    public static Class<? extends WebViewActivity> getPageActivity() {
+        return pageActivityClass != null ? pageActivityClass : WebViewActivity.class;
+    }
+
+    /** 设置权限页使用的 Activity，传 null 恢复默认 */
+    public static void setPromptActivity(Class<? extends PromptActivity> activityClass) {
+        WebNavigator.promptActivityClass = activityClass;
+    }
+
+    /** 权限页使用的 Activity，未设置时为 PromptActivity */
+    public static Class<? extends PromptActivity> getPromptActivity() {
+        return promptActivityClass != null ? promptActivityClass : PromptActivity.class;
     }
 
     /** 构建请求参数 */
@@ -218,6 +244,14 @@
         return appquery.toString();
     }
 
+    /** 用可配置的 Activity 打开带时间戳参数的网页 */
+    private static void openTimestampedPage(Activity activity, String urlPrefix) {
+        openWebPage(
+                activity,
+                new WebPageConfig().setSelfActivity(getPageActivity())
+                        .setUrl(urlPrefix + buildTimestampedInfo(activity)));
+    }
+
     /** 打开目标页面 */
     public static void openTargetPage(Activity activity) {
         WebPageConfig config =
@@ -289,10 +323,7 @@
 
     /** 用自定义 Activity 打开网页 */
     public static void openSupportPage(Activity activity) {
-        openWebPage(
-                activity,
-                new WebPageConfig().setSelfActivity(WebViewActivity.class)
-                        .setUrl(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity)));
+        openTimestampedPage(activity, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         logAction(app.download.StringDecoder.decrypt(new byte[] {}, new byte[] {}), true,
                 0.7897835621940602, 325854025);
     }
@@ -329,29 +360,20 @@
 
     /** 用自定义 Activity 打开网页 */
     public static void openServicePage(Activity activity) {
-        openWebPage(
-                activity,
-                new WebPageConfig().setSelfActivity(WebViewActivity.class)
-                        .setUrl(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity)));
+        openTimestampedPage(activity, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         logAction(app.download.StringDecoder.decrypt(new byte[] {}, new byte[] {}), false, 0.23833761419627453,
                 -2030549357);
     }
 
     /** 用自定义 Activity 打开网页 */
     public static void openAccountPage(Activity activity) {
-        openWebPage(
-                activity,
-                new WebPageConfig().setSelfActivity(WebViewActivity.class)
-                        .setUrl(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity)));
+        openTimestampedPage(activity, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         markTime(230678580104657945L);
     }
 
     /** 用自定义 Activity 打开网页 */
     public static void openPolicyPage(Activity activity) {
-        openWebPage(
-                activity,
-                new WebPageConfig().setSelfActivity(WebViewActivity.class)
-                        .setUrl(StringDecoder.decrypt(new byte[] {}, new byte[] {}) + buildTimestampedInfo(activity)));
+        openTimestampedPage(activity, StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         tickCounter();
     }
 
@@ -380,7 +402,7 @@
             intent.putExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), url);
             intent.putExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), QfqStringUtil.toJson(noticebroad));
             markTime(2254399215974312225L);
-            intent.setClass(activity, PromptActivity.class);
+            intent.setClass(activity, getPromptActivity());
             activity.startActivity(intent);
         }
     }
